One cached file bigger than the whole cache size limit makes a maintenance pass delete every older entry before that file goes too, so the cache ends up empty. Maintenance should drop such a file by itself and keep smaller recent entries that fit.

Maintenance works in two stages. The first loop deletes only files whose lastModified lies before the 30-day limit, and it ignores size. The folder is then listed again and, as the class comment says, the oldest files are deleted until the total fits the size limit. A file larger than sizeLimit can never be part of a total that fits, so it always has to go in the end. If it is the newest file, though, everything older is deleted ahead of it.

Take a limit of 10 MB and three fresh files: A of 3 MB, B of 4 MB and C of 12 MB, from oldest to newest. The first loop removes nothing today. The total is 19 MB, 9 MB too much; deleting A and B frees only 7 MB, so C goes as well and nothing is left. With the new branch C goes in the first loop, the second listing holds 7 MB, and A and B stay. With C at exactly 10 MB the branch does not apply, because the comparison is strict and such a file can fit on its own; A and B are then deleted by age as before.

I put the check in the first loop because the listing taken right after it no longer contains the deleted file, so its size is not totalled and filesDeleted counts it once. Refusing to store large entries in the first place is the other option, but an archive may probably refer to content stored during the same rewrite, so I leave storing alone. The age check stays first, so an expired file is handled as it is now, and an oversized one gets a log line naming the size limit as the reason.

With a limit of 0 every non-empty file counts as oversized, which matches a cache that may hold nothing. OutZipMaker asks getList for the cached names, so entries that survive remain available to it. A test should pin the A, B, C case, the exact-limit case and the deletion count. The class comment needs to mention the new rule.

@@ -3,9 +3,9 @@
  * cache directory, and trims that cache. newResult rewrites an archive. It stores each real entry
  * in the cache under the MD5 hex of its bytes. It then rebuilds the entries listed in the
  * archive's cachedFiles.txt from cached copies and appends them. maintenance runs on its own
- * thread: it deletes files untouched for 30 days, then deletes the oldest files until the total
- * fits the size limit from Settings. The inMaintenance flag makes getList and newResult back off
- * during a pass, and a cache limit of 0 disables both.
+ * thread: it deletes files untouched for 30 days and files that alone exceed the size limit from
+ * Settings, then deletes the oldest files until the total fits that limit. The inMaintenance flag
+ * makes getList and newResult back off during a pass, and a cache limit of 0 disables both.
  */
 package com.norteren.appbuilder2.build;
 
@@ -223,6 +223,15 @@
                             if (file.lastModified() < limit) {
                                 file.delete();
                                 filesDeleted++;
+                            } else if (file.length() > sizeLimit) {
+                                // A file larger than the whole limit can never stay, however
+                                // recent it is. It goes before the total is taken, so that the
+                                // older entries are not deleted first in a vain attempt to make
+                                // room for it.
+                                Log.i("CachedResults", "Deleting " + file.getName() +
+                                        " because it alone exceeds the size limit");
+                                file.delete();
+                                filesDeleted++;
                             }
                         }
 
